A screen that opens, or is recreated, while a reward is still being polled has no way to learn that the reward is on its way. `AdRewardBus` only announces the final outcome, so the user sees nothing until it arrives. The bus should let any observer see, at any time, which rewards are currently being polled, with slot and nonce, in the order polling started. A reward should appear as soon as polling starts and go away once its outcome has been emitted or the polling ends another way. Existing events and callers must keep working unchanged.

`AdRewardBus` publishes through `_events`, a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay. The class comment says what follows from that: events reach only collectors present when they are emitted. `startPolling` launches a coroutine, waits for `pollUntilSettled` under `withTimeoutOrNull(pollTimeoutMs)`, and emits exactly one event at the end. Between the call and that event, nothing on the bus shows that a poll is running. The returned `Job` says whether it is active, but only to the caller that holds it. `AdSessionUseCase` starts the polling while `ObserveAdRewardUseCase` takes the same bus on the observing side, so the observer probably has no access to that job.

What is missing is state, whereas the bus offers only events. Giving `_events` a replay value is the tempting shortcut, but it answers a different question. It would hand an old `RewardSettled` to every new collector, which risks showing or crediting a reward twice, and it still would not say that a poll is under way. A `StateFlow` fits better, because a new collector immediately receives the current value and the event stream keeps its present semantics. I therefore add a read-only `pending` flow next to `events`, holding a list of `PendingReward` entries with the slot and the nonce.

I choose a list over a set or a map keyed by nonce because nothing in `startPolling` prevents two calls with the same slot and nonce. With a set, the first poll to finish would remove the only entry while the second was still running. With a list, adding appends and the minus operator removes a single matching occurrence, so two identical polls count as two entries. The list also keeps the order in which polling started. Polls start and finish on different threads, so each change goes through `update`, which retries atomically instead of risking a lost write.

The entry has to be added before `scope.launch`, in the calling thread. If the coroutine added it, a screen reading the state right after `startPolling` returns could still find the list empty. Removal is the more delicate half. A `finally` block inside the coroutine would miss a job that is cancelled before its body starts, and the entry would then stay forever. `invokeOnCompletion` on the job covers a normal end, a failure and cancellation at any moment, and it runs at once if the job has already completed when the handler is registered.

This order also means that the outcome is emitted before the entry disappears. Take a poll for nonce "n1" on some slot that never settles, with a timeout of 3_000 ms. Today a collector that joins `events` after 1_000 ms sees nothing for about two seconds, then a `RewardTimeout`. With the new state, a collector of `pending` that joins at the same moment gets a list holding that slot and "n1" straight away, and an empty list shortly after the `RewardTimeout` has gone out. For a brief moment an observer can hold both the outcome and the entry, which I prefer to a gap in which it has neither.

For callers, `startPolling` keeps its parameters and still returns the `Job`, and the constructor is untouched, so `AdRewardBus(get())` and the tests' `AdRewardBus(repo, 20, 3_000)` compile as before. Events passed directly to `emit` do not touch the list, since no polling stands behind them. The class comment gains a sentence on the new state, because its remark about absent collectors is exactly what sends a reader looking for it.

Tests should pin down that the entry is there as soon as `startPolling` returns, that a late collector receives it, and that two polls with equal slot and nonce give two entries. They should also cancel the returned job immediately and expect the list to empty. Such a test should wait for `pending` to become empty rather than assert right after `join`, because a join on an already completed job can return just before the completion handler has run.

@@ -6,8 +6,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -16,6 +20,9 @@
  * [AdRepository.getRewardStatus] until it is granted, rejected or times out; each poll that fails
  * or answers pending waits [pollIntervalMs] and asks again, and [pollTimeoutMs] bounds the whole
  * wait. Events reach only collectors present when they are emitted.
+ *
+ * Rewards whose polling is still under way are held in [pending], which a collector that joins
+ * late can read to learn that an outcome is yet to come.
  */
 class AdRewardBus(
     private val repo: AdRepository,
@@ -26,15 +33,33 @@
     private val _events = MutableSharedFlow<AdRewardEvent>(extraBufferCapacity = 16)
     val events: SharedFlow<AdRewardEvent> = _events.asSharedFlow()
 
+    /** A reward that is being polled. */
+    data class PendingReward(val slot: AdSlot, val nonce: String)
+
+    private val _pending = MutableStateFlow<List<PendingReward>>(emptyList())
+
+    /**
+     * The rewards being polled, in the order their polling started. An entry leaves only after its
+     * outcome has been emitted, or when its polling is cancelled or fails.
+     */
+    val pending: StateFlow<List<PendingReward>> = _pending.asStateFlow()
+
     suspend fun emit(event: AdRewardEvent) {
         _events.emit(event)
     }
 
-    /** Polls the reward of [nonce] on [slot] and emits its outcome. */
-    fun startPolling(slot: AdSlot, nonce: String): Job = scope.launch {
-        val outcome = withTimeoutOrNull(pollTimeoutMs) { pollUntilSettled(slot, nonce) }
-            ?: AdRewardEvent.RewardTimeout(slot, nonce)
-        emit(outcome)
+    /** Polls the reward of [nonce] on [slot], listed in [pending] meanwhile, and emits its outcome. */
+    fun startPolling(slot: AdSlot, nonce: String): Job {
+        val reward = PendingReward(slot, nonce)
+        _pending.update { it + reward }
+        val job = scope.launch {
+            val outcome = withTimeoutOrNull(pollTimeoutMs) { pollUntilSettled(slot, nonce) }
+                ?: AdRewardEvent.RewardTimeout(slot, nonce)
+            emit(outcome)
+        }
+        // Unlike a finally block, this also runs for a job cancelled before its body starts.
+        job.invokeOnCompletion { _pending.update { rewards -> rewards - reward } }
+        return job
     }
 
     private suspend fun pollUntilSettled(slot: AdSlot, nonce: String): AdRewardEvent {
